When the computer opponent's search finds no hit, it throws everything it learned away. It fires at a random power and picks its angle from the tank's facing direction, which can point away from the opponent. The search only tries every third power, so a shot that lands just beside the opponent, or would hit one or two power steps away, is never used.

When no hit is found, the computer should fall back on the closest arc it traced. It should try the nearby powers the coarse scan skipped. If nothing came close, it should at least fire toward the opponent.

The turn works like this today. `computeAimAngle` builds three move candidates and walks each one over the terrain to find where the tank would end up. For each end point it runs `trySimulateShot` over a fan of angles from `anglePool`. On pass 1, `trySimulateShot` steps power from 8 to 56 in steps of 3 and traces each arc for t from 10 to 30. The first hit is remembered and then confirmed on pass 0 at that single power. If a hit is confirmed, or only found on the first pass, the turn uses it. If neither happens, the code falls through to a purely random shot: power `28 + g.randomBelow(28)`, and an angle of 30 to 59 or 150 to 179, chosen by `g.directions[g.currentPlayer]`.

That fallback has two weaknesses. The first is that the search traces hundreds of arcs and keeps nothing about how close they came. An arc that passes a few pixels over the opponent's tank counts the same as one that flies off the far edge. The second is that the fallback angle depends on which way the tank faces, not on where the opponent is. If the tank stands at x = 200 facing right and the opponent sits at x = 60, `directions` is 0 and the angle falls in 30 to 59. The shot goes right, away from the only target. The search path never makes that mistake. It picks angles below 90 exactly when the shooter's x is left of `g.tankX[opponent]`.

There is also a structural gap in the power scan. The first pass only visits 8, 11, 14, …, 56. Suppose a hit exists only at power 25. The scan tries 23 and 26, both miss, and the search ends with no hit even though a one-step change would have worked. The near misses in that situation are exactly the arcs at 23 or 26 that graze the target.

My plan is to record, during the first pass only, the single arc point that comes closest to the opponent. For that point I keep the angle, the power and the move candidate that produced it. `trySimulateShot` already computes `side`, the opponent index, inside its step loop. Right after the check that the shell has not fallen well below the opponent, I call a small helper. The helper measures the squared distance from `g.shellX`/`g.shellY` to `g.tankX[side] + 7`, `g.posY[side] + 6`. Those are the same +7/+6 offsets the file uses for the launch point, so they probably mark the tank's centre well enough. The helper replaces the record when the distance is strictly smaller. With strict comparison the earliest of equal candidates wins, which matches how the hit search prefers its first find.

`trySimulateShot` does not know which move candidate it is simulating, so it gains a `candidate` parameter, and both angle loops pass `r`. The method is private and only called from this class. `RoundTest` reaches `computeAimAngle` by reflection, not `trySimulateShot`, so the signature change touches no outside caller. I considered a field set before each candidate's angle loop instead. An explicit parameter keeps the data flow obvious, and the search loops already pass everything else that way.

The record lives in four private fields on the thread object: distance, power, angle and candidate. They are reset at the start of the search, next to `g.unconfirmedHit = false`. The distance starts at `Integer.MAX_VALUE`, so "no arc traced" is distinguishable from any real miss. Each turn creates a new `ComputerAimThread`, but `RoundTest` may call `computeAimAngle` on fresh instances too. Resetting explicitly keeps the method correct however many times it runs.

Recording only on pass 1 matters. Once a first-pass hit is found, `pass` stays 0 for the rest of the search. From that moment `g.unconfirmedHit` stays true unless a confirmation returns. So the fallback is reached only when the first pass never hit anything, and in that case every arc traced was a pass 1 arc. Pass 0 arcs would only repeat the remembered power and add nothing to the record.

How close counts as close? A miss sixty pixels off is barely better than a guess, and firing it every turn would make the computer predictable in a bad way. I cap trust at 40 pixels, compared as squared distance against 1600, so no square root is needed. For example, a closest point 30 pixels to the side and 20 above gives 900 + 400 = 1300, which is trusted. A point 35 across and 25 down gives 1225 + 625 = 1850, which is not, and the turn falls back to the random shot.

When the record is trusted, I first try to turn it into a real hit. A small helper reruns the near miss's angle from the same candidate's end point. It uses powers within 2 of the recorded power, one step at a time, skipping the recorded power itself, which was already traced. Two is enough because the coarse grid tries every third power, so ±2 covers every value between the recorded power and its grid neighbours. The range is clamped to 8 and 56, the same bounds the first pass uses. Each retry sets `g.powers[g.currentPlayer]` and calls `trySimulateShot` with pass 0. Pass 0 traces exactly that stored power and uses `traceCollision(pass + 3)`, i.e. 3, the same check the existing confirming pass relies on. A hit there is as trustworthy as a confirmed hit. In the power-25 example, a near miss recorded at 26 leads to retries at 24, 25, 27 and 28. Power 25 hits, `trySimulateShot` has already stored 25 and the angle, and the turn returns `moveOffsets[bestMissCandidate]` after `g.updateAimTables()`, just like the confirmed path. Under the present code the same position ends with a random power between 28 and 55.

If none of the finer powers hits, the turn fires the near miss itself. It restores the recorded power and angle and calls `updateAimTables`, because the retries left the angle and power fields overwritten. It returns that candidate's move offset. This matters because a confirmed miss of a few pixels probably still does splash or terrain damage, and moving to the candidate's spot is part of what made the arc close.

The random fallback stays for the case where nothing was close, with its power rule untouched. The angle side now comes from comparing `g.tankX[g.currentPlayer]` with the opponent's x, instead of from `g.directions`. Since the fallback returns a move of 0, the tank's current x is the right point to compare. Both branches still make exactly two `randomBelow` calls, one for power and one for angle. A test driving the random source sees the same call count, only a different side in the case where facing and opponent position disagree. The search path already sets angles without consulting `directions`, so a fallback angle that disagrees with the facing flag is nothing new for whatever runs in `finishComputerTurn`.

The 15 s limit still only breaks between candidates. A search cut short by it now benefits from the record: whatever candidates were traced before the break still supply a near miss. I am only adjusting the comment there to say the search finishes with the best hit or near miss found so far. The refinement adds at most four short traces, so it does not meaningfully stretch the turn. The guard checks at the top of each method stay exactly as they are, and the new helpers sit behind `computeGuard` because they are only reached from `computeAimAngle`.

A test should pin down four things. First, set up terrain and wind so a hit exists only at a power off the 8 + 3k grid; `computeAimAngle` should end with that exact power. Second, set up a position where the closest arc passes within 40 pixels without hitting; the recorded angle and power should be kept and the candidate's move returned. Third, set up a position with nothing close and the shooter right of the opponent while facing right; the angle should land in 150 to 179. Fourth, the existing cases with a direct or confirmed hit should return the same offsets as before, since nothing on those paths changes.

@@ -2,6 +2,16 @@
 public final class ComputerAimThread extends Thread {
 
     private BattleCanvas game;
+
+    // closest approach to the opponent seen on the first pass, used when no shot hits
+    private int bestMissDist;
+    private int bestMissPower;
+    private int bestMissAngle;
+    private int bestMissCandidate;
+    // a near miss whose closest point is farther than this many pixels is not trusted
+    private static final int NEAR_MISS_RANGE = 40;
+    // how far on either side of a near miss's power the fine search steps, one at a time
+    private static final int NEAR_MISS_SPREAD = 2;
 
     // guard values
     public static int simulateGuard = 0x41D1;
@@ -97,6 +107,11 @@
         // later angle and candidate.
         int pass = 1;
         g.unconfirmedHit = false;
+        // no near miss recorded yet
+        bestMissDist = Integer.MAX_VALUE;
+        bestMissPower = 0;
+        bestMissAngle = 0;
+        bestMissCandidate = 0;
         for (int r = 0; r < 3; r++) {
             int targetX = endX[r];
             int targetY = endY[r];
@@ -110,7 +125,7 @@
             if (dir == 0) {
                 // anglePool fans out from 45 by 5 degrees on alternate sides.
                 for (int a = 0; a < anglePool.length; a++) {
-                    if (trySimulateShot(anglePool[a], pass, targetX, targetY)) {
+                    if (trySimulateShot(anglePool[a], pass, targetX, targetY, r)) {
                         // Only a hit on the confirming pass updates the aim dots and returns this
                         // candidate's move.
                         if (pass != 1) {
@@ -130,7 +145,7 @@
                 }
             } else {
                 for (int a = 0; a < anglePool.length; a++) {
-                    if (trySimulateShot(180 - anglePool[a], pass, targetX, targetY)) {
+                    if (trySimulateShot(180 - anglePool[a], pass, targetX, targetY, r)) {
                         if (pass != 1) {
                             g.unconfirmedHit = false;
                             g.updateAimTables();
@@ -146,7 +161,7 @@
                     }
                 }
             }
-            // safety timeout, finish with best shot found so far
+            // safety timeout, finish with the best hit or near miss found so far
             g.frameTime = System.currentTimeMillis();
             // The 15 s limit is checked only between candidates, so one candidate's search can run
             // longer.
@@ -163,18 +178,53 @@
             g.updateAimTables();
             return moveOffsets[simCandidate];
         }
-        // no hit found: random power and angle
+        // no hit found: try the closest near miss if it passed close enough to the opponent
+        if (bestMissDist <= NEAR_MISS_RANGE * NEAR_MISS_RANGE) {
+            // The first pass steps power by 3, so a hit may sit between two tried powers.
+            if (refineNearMiss(endX, endY)) {
+                // refineNearMiss leaves the hitting angle and power set
+                g.updateAimTables();
+                return moveOffsets[bestMissCandidate];
+            }
+            // no finer power hits either: fire the near miss itself
+            g.powers[g.currentPlayer] = bestMissPower;
+            g.angles[g.currentPlayer] = bestMissAngle;
+            g.updateAimTables();
+            return moveOffsets[bestMissCandidate];
+        }
+        // nothing close: random power and angle
         g.powers[g.currentPlayer] = 28 + g.randomBelow(28);
-        // Fallback: a random power and an angle on the tank's facing side, with no move.
-        if (g.directions[g.currentPlayer] == 0) g.angles[g.currentPlayer] = 30 + g.randomBelow(30);
+        // Fallback: a random power and an angle toward the opponent's side, with no move. A tank
+        // left of the opponent fires right with angles below 90, as in the search.
+        int foe;
+        if (g.currentPlayer == 0) foe = 1; else foe = 0;
+        if (g.tankX[g.currentPlayer] < g.tankX[foe]) g.angles[g.currentPlayer] = 30 + g.randomBelow(30);
         else g.angles[g.currentPlayer] = 150 + g.randomBelow(30);
         g.updateAimTables();
         return 0;
     }
 
-    // simulates a single shot trajectory to check if it destroys the player's tank
-    private boolean trySimulateShot(int angle, int pass, int x, int y) {
-        // Overwrites the current player's angle, power and shell fields as side effects.
+    // retries the near miss's angle and candidate at the powers between the first-pass steps
+    private boolean refineNearMiss(int[] endX, int[] endY) {
+        BattleCanvas g = game;
+        int c = bestMissCandidate;
+        int pLow = Math.max(8, bestMissPower - NEAR_MISS_SPREAD);
+        int pHigh = Math.min(56, bestMissPower + NEAR_MISS_SPREAD);
+        for (int p = pLow; p <= pHigh; p++) {
+            // bestMissPower itself was already traced on the first pass
+            if (p == bestMissPower) continue;
+            // pass 0 traces only the power stored here, with the confirming collision check
+            g.powers[g.currentPlayer] = p;
+            if (trySimulateShot(bestMissAngle, 0, endX[c], endY[c], c)) return true;
+        }
+        return false;
+    }
+
+    // simulates a single shot trajectory to check if it destroys the player's tank.
+    // candidate is the move candidate the shot starts from, used only to record near misses.
+    private boolean trySimulateShot(int angle, int pass, int x, int y, int candidate) {
+        // Overwrites the current player's angle, power and shell fields as side effects, and on
+        // the first pass may update the near-miss record.
         if (simulateGuard != SplashCanvas.guardValues[8]) return false;
         int nx = 0, ny = 0;
         BattleCanvas g = game;
@@ -233,6 +283,8 @@
                 if (g.currentPlayer == 0) side = 1; else side = 0;
                 // falling well below the opponent ends this arc
                 if (dy > 0 && g.shellY > g.posY[side] + 30) break;
+                // the first pass remembers the arc point that comes closest to the opponent
+                if (pass == 1) noteNearMiss(side, angle, p, candidate);
                 // direct hit check
                 if ((collision = g.traceCollision(pass + 3)) == 2) {
                     g.powers[g.currentPlayer] = p;
@@ -253,4 +305,21 @@
         }
         return false;
     }
+
+    // records the shell's distance to the opponent if it is the closest seen this search.
+    // The +7 and +6 match the launch-point offset from the tank origin.
+    private void noteNearMiss(int side, int angle, int power, int candidate) {
+        BattleCanvas g = game;
+        int ddx = g.shellX - (g.tankX[side] + 7);
+        int ddy = g.shellY - (g.posY[side] + 6);
+        // squared distance, compared against NEAR_MISS_RANGE squared
+        int dist = ddx * ddx + ddy * ddy;
+        // strict comparison keeps the earliest of equally close points
+        if (dist < bestMissDist) {
+            bestMissDist = dist;
+            bestMissPower = power;
+            bestMissAngle = angle;
+            bestMissCandidate = candidate;
+        }
+    }
 }
